When a matcher records two steps of the same kind, only the last value survives. For example, two text steps "OK" and "Login" end up trying "Login" twice. A control that matches the first recorded value is never found, and the step log names the wrong value for the step that hit.

Each recorded step should keep its own value. Native and web matching should try those values in the order they were recorded, and the search log should report each step with the value it actually used. The toString output is used as a lookup key, so it must not change.

The matcher records up to three lookup steps. Each add*Step call writes a kind code into the next free slot of stepTypes, but the value goes into one shared field per kind: idValue, codedIdValue or textValue. The match loops in matchesWebControl and matchesViewControl walk stepTypes and dispatch on the code. The private matchers (matchesId, matchesWebId, matchesCodedId, matchesWebCodedId, matchesText, matchesWebText) read the shared field.

So a second step of the same kind gets a slot but overwrites the first value. The comment on addIdStep even documents this: addIdStep("a") then addIdStep("b") tries id "b" twice. That is not a useful behaviour. A repeated step exists to give a second candidate, and it ends up repeating the first attempt with the wrong value. The step log has the same fault, because logSearchSteps formats every line from the shared fields.

The cause is that values are stored per kind while steps are stored per slot. The natural fix is to store the value per slot as well. I add a String array stepValues, sized from stepTypes.length so the two arrays cannot drift apart. Each add*Step writes its value at the current index before stepCount is incremented. The existing guard on stepCount < stepTypes.length still covers both writes, so a fourth call stays ignored, value included, exactly as documented.

Another option the code suggests is to refuse a repeated kind in add*Step, or to keep the first value instead of the last. Either choice still drops one of the two recorded values. It also changes which single value toString reports. Per-slot storage is the only option that honours every recorded step.

I keep the per-kind fields and keep assigning them in add*Step. toString uses them to build the string that ControlSearchSession uses as a CustomValue key, so that string must not change. setControlData also copies codedIdValue into an empty initCodeId. Both keep seeing the most recent value of each kind, as they do today. I state this in the addIdStep comment so nobody later assumes those fields drive matching. One consequence is that the initCodeId requirement in matchesWebCodedId, which comes from the control data, applies to every coded id step. That holds today as well, and I leave it unchanged.

The private matchers each gain a trailing String value parameter and read it instead of the field. Both loops pass stepValues[i]. Inside each matcher the checks stay the same. matchesId still rejects an empty value or a view with View.NO_ID and compares the decimal id string. matchesCodedId still rejects only null, so an empty recorded value can match an empty codedId. matchesText still rejects null but lets an empty value match empty view text. The web variants still reject empty values. The only thing that moves is where the value comes from. I also reword the matchesId comment so it refers to the step value rather than idValue.

logSearchSteps already iterates slot by slot with index i, so its six per-step format calls switch from the shared fields to stepValues[i]. The fail and success wording and the line separators stay as they are. Unused slots still hold code 0, hit no case, and add nothing to the log.

Example one: addTextStep("OK") then addTextStep("Login") gives stepTypes [3,3,0].
- With a button whose text is "OK", the present code compares "Login" in both slots and returns false. With per-slot values, slot 0 compares "OK" and hits. logSearchSteps(1) logs "search by text:OK success".
- With a button whose text is "Login", the present code hits at slot 0 and logs "search by text:Login success", which misreports the first step. The new code fails slot 0 and hits slot 1. It logs "search by text:OK fail" and then "search by text:Login success".

Example two is the common case, one step of each kind, as in parseControl's id, coded id and text sequence. Each kind appears once, so stepValues[i] equals the matching shared field at every index. Matching results and log lines are identical to today. toString is untouched and prints the same values, so ControlSearchSession lookups keep their keys.

A test should cover the following:
- Two id steps "a" and "b": a view whose id string is "a" matches, and so does one whose id string is "b".
- A fourth add*Step call neither adds a slot nor alters any stored value.
- The web path with two coded id steps tries each value in order.
- For a matcher with one step of each kind, toString returns the same string as before.

@@ -45,12 +45,13 @@
 
     /**
      * Step codes are 1 for id, 2 for coded id and 3 for text. Once three steps are recorded,
-     * further calls are ignored, including their value. A repeated kind takes a new slot but
-     * overwrites the single stored value, so addIdStep("a") then addIdStep("b") tries id "b"
-     * twice.
+     * further calls are ignored, including their value. Each slot keeps its own value, so
+     * addIdStep("a") then addIdStep("b") tries id "a" and then id "b". The single per-kind
+     * fields keep the most recent value, for toString and the initCodeId default.
      */
     public void addIdStep(String idValue) {
         if (stepCount < stepTypes.length) {
+            stepValues[stepCount] = idValue;
             stepTypes[stepCount++] = 1;
             this.idValue = idValue;
         }
@@ -58,6 +59,7 @@
 
     public void addCodedIdStep(String codedId) {
         if (stepCount < stepTypes.length) {
+            stepValues[stepCount] = codedId;
             stepTypes[stepCount++] = 2;
             codedIdValue = codedId;
         }
@@ -65,6 +67,7 @@
 
     public void addTextStep(String textValue) {
         if (stepCount < stepTypes.length) {
+            stepValues[stepCount] = textValue;
             stepTypes[stepCount++] = 3;
             this.textValue = textValue;
         }
@@ -245,21 +248,21 @@
         for (int i = 0; i < stepTypes.length; ++i) {
             switch (stepTypes[i]) {
             case 1: // id
-                if (matchesWebId(webElement))
+                if (matchesWebId(webElement, stepValues[i]))
                 {
                     logSearchSteps(i+1); 
                     return true;
                 }
                 break;
             case 2: // coded id
-                if (matchesWebCodedId(webElement))
+                if (matchesWebCodedId(webElement, stepValues[i]))
                 {
                     logSearchSteps(i+1);
                     return true;
                 }
                 break;
             case 3: // text
-                if (matchesWebText(webElement))
+                if (matchesWebText(webElement, stepValues[i]))
                 {
                     logSearchSteps(i+1);
                     return true;
@@ -307,21 +310,21 @@
         for (int i = 0; i < stepTypes.length; ++i) {
             switch (stepTypes[i]) {
             case 1: // id
-                if (matchesId(view))
+                if (matchesId(view, stepValues[i]))
                 {
                     logSearchSteps(i+1); 
                     return true;
                 }
                 break;
             case 2: // coded id
-                if (matchesCodedId(view, codedId))
+                if (matchesCodedId(view, codedId, stepValues[i]))
                 {
                     logSearchSteps(i+1);
                     return true;
                 }
                 break;
             case 3: // text
-                if (matchesText(view))
+                if (matchesText(view, stepValues[i]))
                 {
                     logSearchSteps(i+1);
                     return true;
@@ -357,48 +360,48 @@
     }
 
     /**
-     * View ids are compared as decimal strings; for example, id 2131230801 matches idValue
+     * View ids are compared as decimal strings; for example, id 2131230801 matches step value
      * "2131230801".
      */
-    private boolean matchesId(View view) {
-        if (TextUtils.isEmpty(idValue) || (view.getId() == View.NO_ID)) {
-            return false;
-        }
-        return idValue.equals(view.getId() + "");
+    private boolean matchesId(View view, String value) {
+        if (TextUtils.isEmpty(value) || (view.getId() == View.NO_ID)) {
+            return false;
+        }
+        return value.equals(view.getId() + "");
     }
     
-    private boolean matchesWebId(WebElement webElement)
+    private boolean matchesWebId(WebElement webElement, String value)
     {
-        if (TextUtils.isEmpty(idValue) || (webElement == null)) {
-            return false;
-        }
-        return idValue.equals(webElement.id);
+        if (TextUtils.isEmpty(value) || (webElement == null)) {
+            return false;
+        }
+        return value.equals(webElement.id);
     }
 
     /**
      * Unlike the web variant, an empty recorded coded id still matches an empty codedId argument;
      * only null is rejected.
      */
-    private boolean matchesCodedId(View view, String codedId) {
-        if (codedIdValue == null)
+    private boolean matchesCodedId(View view, String codedId, String value) {
+        if (value == null)
         {
             return false;
         }
         
-        return codedIdValue.equals(codedId);
+        return value.equals(codedId);
     }
     
     /**
      * When the control data carries an initCodeId, a coded id hit also requires the element's
      * initCodedId to equal it; otherwise the coded id alone decides.
      */
-    private boolean matchesWebCodedId(WebElement webElement)
+    private boolean matchesWebCodedId(WebElement webElement, String value)
     {
-        if (TextUtils.isEmpty(codedIdValue) || (webElement == null)) {
+        if (TextUtils.isEmpty(value) || (webElement == null)) {
             return false;
         }
         
-        boolean rv = codedIdValue.equals(webElement.codedId);
+        boolean rv = value.equals(webElement.codedId);
         
         if((rv == true) && (controlData != null)&&(!TextUtils.isEmpty(controlData.initCodeId)))
         {
@@ -411,23 +414,23 @@
      * A null recorded text never matches, but an empty one matches any view whose text (or
      * EditText hint) is empty.
      */
-    private boolean matchesText(View view) {
-        if (textValue == null) {
+    private boolean matchesText(View view, String value) {
+        if (value == null) {
             return false;
         }
         String text = getViewText(view);
-        return text.equals(textValue);
+        return text.equals(value);
     }
 
     /**
      * Empty recorded text never matches a web element; otherwise the comparison is exact and
      * case-sensitive.
      */
-    private boolean matchesWebText(WebElement webElement) {
-        if (TextUtils.isEmpty(textValue)) {
-            return false;
-        }
-        return textValue.equals(webElement.text);
+    private boolean matchesWebText(WebElement webElement, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(webElement.text);
     }
     
     
@@ -449,33 +452,33 @@
             case 1:
                 if(i!=(step-1))
                 {
-                    steps.append(String.format("search by id:%s fail%s", idValue, line));
+                    steps.append(String.format("search by id:%s fail%s", stepValues[i], line));
                 }
                 else
                 {
-                    steps.append(String.format("search by id:%s success", idValue));
+                    steps.append(String.format("search by id:%s success", stepValues[i]));
                 }
                 
                 break;
             case 2:
                 if(i!=(step-1))
                 {
-                    steps.append(String.format("search by coded_id:%s fail%s", codedIdValue, line));
+                    steps.append(String.format("search by coded_id:%s fail%s", stepValues[i], line));
                 }
                 else
                 {
-                    steps.append(String.format("search by coded_id:%s success", codedIdValue));
+                    steps.append(String.format("search by coded_id:%s success", stepValues[i]));
                 }
                 
                 break;
             case 3:
                 if(i!=(step-1))
                 {
-                    steps.append(String.format("search by text:%s fail%s", textValue, line));
+                    steps.append(String.format("search by text:%s fail%s", stepValues[i], line));
                 }
                 else
                 {
-                    steps.append(String.format("search by text:%s success", textValue));
+                    steps.append(String.format("search by text:%s success", stepValues[i]));
                 }
                 
                 break;
@@ -518,6 +521,10 @@
      * unused.
      */
     private int[] stepTypes = new int[3];
+    /**
+     * Value recorded with each slot of stepTypes, at the same index; null when the slot is unused.
+     */
+    private String[] stepValues = new String[stepTypes.length];
     private ControlExtraData controlData = null;
     private boolean isWebView = false;
 
